When a row's view tree lacks the icon or the title view, binding the item_new_mine_opt row fails by naming only the first missing view. If both the icon and the title are missing, the error mentions only title_iv. Whoever fixes the layout then runs again and hits a second failure for title_tv. Binding should report every required view that is missing in one error, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` looks up the views inside a labelled block named `missingId`. It sets `id` to `R.id.title_iv` and calls `findViewById`. If that returns null, it breaks out of the block. If not, it repeats the same steps for `R.id.title_tv`. After the block it turns the one stored `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both views are absent, only title_iv is reported, because the first failure exits the block.

The labelled-break shape is the cause. It can carry exactly one id out of the block, so the error can never describe more than one fault. That fits a binding with a single view. This row has two required views, and the two can easily go missing together. For example, a layout variant may be swapped in, or the two ids may be renamed at once. The person debugging then learns of the faults one crash at a time.

I want every lookup to run no matter what the earlier ones found. Each miss should be recorded, and the method should throw only after all lookups are done. The simplest fit is a local `List<Integer>` of missing ids, filled in field order. Each lookup then uses its `R.id` constant directly instead of going through a shared `id` variable. The `int id` and the label only existed to get one id out of the block, so both can go. If the list is empty, the method builds the binding exactly as now. Otherwise it throws. The `(LinearLayout) rootView` cast still comes only after both lookups succeed. So a root that is missing views and also is not a `LinearLayout` still fails with the `NullPointerException`, as it does today, and not with a `ClassCastException`.

I could keep the labelled block and just add a second pass after the break to check the remaining views. That would run the title_iv lookup logic twice and spread the error handling over two places. A flat sequence of lookups followed by one check reads more clearly. It also grows cleanly if the row later gains a third view. I also thought about throwing a different exception type for the case with several misses. That would change what callers see for a layout fault they already handle. The adapter that uses this binding only creates it through the generic binding-adapter path and never catches anything type-specific. Still, the type is part of the contract, so the exception stays a `NullPointerException`.

I put the message building in a small private static helper, `missingViews`. It joins the resource names with ", " and returns the exception, so `bind` can `throw` its result directly. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site. It also means the compiler still knows the code that follows is reached only when nothing is missing.

The single-miss text has to stay exactly "Missing required view with ID: " plus the name, so anything matching on it keeps working. When more than one id is missing, a singular "view with ID" would read wrongly. In that case the prefix becomes "Missing required views with IDs: ". The choice depends only on the size of the list, so one miss always produces the old wording. The order of names follows the lookup order, title_iv before title_tv, which matches the field order the existing comment promises.

Take a root that has the TextView but no SimpleDraweeView. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/title_iv. With the new code the second lookup also runs and succeeds. The list holds only title_iv, and the message is identical. Now take a root that has neither view. Today the message names only title_iv. Afterwards it reads "Missing required views with IDs: " followed by the title_iv name, ", ", and the title_tv name. A root that has both views gives a binding just as before, with both fields non-null.

The edge cases are few. An empty list must never reach the helper, and the `isEmpty` guard ensures that. Boxing the `R.id` values into `Integer` is harmless, and the constants work as plain ints whether or not this module's `R` fields are final. `getResourceName` can itself throw for an unknown id. That is not a new risk, because the ids come from this module's own `R` and are the same ones used today. The private constructor is untouched. The `inflate` overloads call `bind` unchanged, so they inherit the fuller error for free.

Besides the method itself, the file header says `bind` throws "with that id's resource name", which will no longer be true when two views are missing, so I reword it. The block comment about only title_iv being reported has to go, and a comment explaining that every lookup runs replaces it. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases on hand-built roots. With both views present, the binding returns those exact view instances. With only one view missing, the message equals the old singular text with that single name. With both missing, the message uses the plural prefix and lists title_iv first and title_tv second. A further case is a root that is missing a view and is not a `LinearLayout`. It should still throw `NullPointerException`, which confirms that the cast stays after the check.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_new_mine_opt layout, a LinearLayout row with a SimpleDraweeView icon and a
  * TextView title. Callers either inflate a new tree or pass an existing root to bind. bind
- * resolves title_iv and then title_tv, and a missing view makes it throw with that id's resource
- * name. Because the constructor is private and only bind calls it, a binding never holds null
- * views.
+ * resolves title_iv and title_tv, and if any of them is missing it throws naming the resource
+ * name of every missing id. Because the constructor is private and only bind calls it, a binding
+ * never holds null views.
  */
 package com.pellavia.www.company.gfy.mine.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pellavia.www.company.gfy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewMineOptBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static ItemNewMineOptBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    // Lookups run in field order, so if both views are absent only title_iv is reported; the first
-    // failure exits the block.
-    missingId: {
-      id = R.id.title_iv;
-      SimpleDraweeView titleIcon = rootView.findViewById(id);
-      if (titleIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names each missing id in
+    // field order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView titleIcon = rootView.findViewById(R.id.title_iv);
+    if (titleIcon == null) {
+      missingIds.add(R.id.title_iv);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast, not looked up; a root that is not a LinearLayout fails with
+    // ClassCastException.
+    return new ItemNewMineOptBinding((LinearLayout) rootView, titleIcon, titleText);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " after a plural
+  // prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root that is not a LinearLayout fails with
-      // ClassCastException.
-      return new ItemNewMineOptBinding((LinearLayout) rootView, titleIcon, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
